The log output around our native system property and CPU family lookups is too thin to diagnose a device from. An empty property value looks like a truncated line, a null looks like the text "null", an unrecognised CPU code is logged like a normal result, and a native library or method that fails to link leaves no line from this class. Please make each case recognisable in the log, with the system's own architecture name where it helps. A rejected null key should also say why. Returned values and exception types must stay the same.

This class is a thin layer over native code, so when something goes wrong on a particular device the log is nearly all there is to go on. The comment at the top says each public method logs what the native side returned. That holds for the ordinary case, but the log is weakest in the cases somebody would actually be reading it for.

The property line is the first weak spot. It joins the key and the value with no delimiters around the value. If the native side returns an empty string for ro.product.cpu.abi2, the line reads "key: ro.product.cpu.abi2, value: " and simply stops, which looks like a cut-off message. If it returns a null reference, the line ends in "value: null", exactly as it would for a property whose text is the word null. With the value in quotes and a null reference left bare, those three become value: "", value: null and value: "null", and leading or trailing blanks show up too.

I keep that line at debug level even when the value is empty. The media player factory asks for both ro.product.cpu.abi and ro.product.cpu.abi2, and a device with a single ABI probably has nothing in the second one. A warning there would fire on healthy devices and teach people to ignore it. Whether a missing property arrives as null or as an empty string is decided in native code and still has to be checked; the new line is readable either way.

The CPU family is different, because there an unexpected answer really is unusual. Codes 1, 2 and 3 map to X86, ARM and MIPS, and everything else becomes CPU_FAMILY_UNKNOWN. The factory only compares the result with CPU_FAMILY_X86, so an x86 device with an unmapped code is silently treated as not x86. Today that outcome is logged at the same debug level as a good one.

Take code 4. The present line is "CpuFamily(Native): 4, CpuFamily(Java): CPU_FAMILY_UNKNOWN" at debug. Under the new lines the same text comes out as a warning, followed by os.arch and its quoted value, for example os.arch: "i686" if that is what the runtime reports. Code 2 still gives "CpuFamily(Native): 2, CpuFamily(Java): CPU_FAMILY_ARM" at debug, character for character as before. I choose one line at one of two levels rather than an extra warning beside the debug line, so nobody has to pair two messages up.

I take os.arch from System.getProperty because it doesn't depend on the native library that is under suspicion. Asking getSystemProperty for the ABI instead would run through the same library and could fail for the same reason. I use it only as a hint in the log, not to guess a family: mapping it to an enum value would change what callers get, and that is a separate decision.

Link failures are the third gap. Log.d comes after each native call, so when the call throws UnsatisfiedLinkError this class writes nothing at all, not even the key being asked for. The static block has the same problem with a longer tail. If loadLibrary throws there, class initialisation fails, and later uses of the class in the same process get a NoClassDefFoundError that says little about the real cause. One error line at the moment of the first failure, with the throwable attached, keeps that cause in the log even if somebody further up swallows it.

In all three places I catch UnsatisfiedLinkError only, log it and rethrow the same object. Returning null or CPU_FAMILY_UNKNOWN instead would hide a broken installation behind a plausible answer and change what callers see. Catching Throwable is broader than I need and makes the rethrow depend on the language level of the build. If the loader swallows its own failure, which still has to be checked, the catch in the static block stays idle and the ones around the native calls report it at first use. TAG is assigned above the static block, so it is already set when that block logs.

The null key check throws a bare IllegalArgumentException, so a crash report gives the type and nothing else. I give it the message "key must not be null". The type and the moment it is thrown don't change, and no extra log line is needed because the exception carries its own explanation to whoever handles it.

Two small private helpers keep this tidy. One writes the link failure line, so the static block and both lookups report it in the same form; the other quotes a value while leaving a null reference unquoted, and it also covers os.arch, since System.getProperty can return null. The top comment needs a wider sentence as well, because it would otherwise describe only the successful path.

A test should pin down the levels and the pass-through behaviour. With a stubbed native side, codes 1, 2 and 3 should produce one debug line and no warning, while 0 and 4 should produce one warning holding the raw code and still return CPU_FAMILY_UNKNOWN. A null, an empty and an ordinary property value should come back untouched and be told apart in the log. A link error from either native call should reach the caller as the same instance after one error line, and a null key should give IllegalArgumentException with its message. Anything that parses the old property line would need to allow for the quotes, though for a debug message I think that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Java wrappers over two native lookups: reading a system property by key and reporting the CPU
  * family. The static initializer runs CommonLoader first, so that loading happens before any
- * native method is called. Each public method logs what the native side returned. getCpuFamily
- * turns the native integer code into the CpuFamily enum.
+ * native method is called. Each public method logs what the native side returned; a CPU family code
+ * that has no mapping is logged as a warning. A library or native method that fails to link is
+ * logged as an error and the UnsatisfiedLinkError is passed on. getCpuFamily turns the native
+ * integer code into the CpuFamily enum.
  */
 package jp.co.prirolix.util;
 
@@ -17,7 +19,13 @@
     private static final String TAG = SystemProperty.class.getSimpleName();
 
     static {
-        CommonLoader.loadLibrary();
+        try {
+            CommonLoader.loadLibrary();
+        } catch (UnsatisfiedLinkError e) {
+            // Later uses of this class only get NoClassDefFoundError, so log the cause here.
+            logLinkFailure("loadLibrary", e);
+            throw e;
+        }
     }
 
     /**
@@ -35,10 +43,16 @@
         // Null keys are rejected with IllegalArgumentException before anything reaches native
         // code.
         if (key == null) {
-            throw  new IllegalArgumentException();
+            throw new IllegalArgumentException("key must not be null");
         }
-        String value = native_getSystemProperty(key);
-        Log.d(TAG, "key: " + key + ", value: " + value);
+        String value;
+        try {
+            value = native_getSystemProperty(key);
+        } catch (UnsatisfiedLinkError e) {
+            logLinkFailure("native_getSystemProperty, key: " + key, e);
+            throw e;
+        }
+        Log.d(TAG, "key: " + key + ", value: " + quote(value));
         return value;
     }
 
@@ -70,7 +84,13 @@
      */
     public static CpuFamily getCpuFamily() {
         CpuFamily cpuFamily = CpuFamily.CPU_FAMILY_UNKNOWN;
-        int cpuFamilyId = native_getCpuFamily();
+        int cpuFamilyId;
+        try {
+            cpuFamilyId = native_getCpuFamily();
+        } catch (UnsatisfiedLinkError e) {
+            logLinkFailure("native_getCpuFamily", e);
+            throw e;
+        }
         // Maps 1, 2 and 3 to X86, ARM and MIPS; any other code, such as 0 or 4, gives
         // CPU_FAMILY_UNKNOWN.
         switch (cpuFamilyId) {
@@ -87,7 +107,13 @@
             cpuFamily = CpuFamily.CPU_FAMILY_UNKNOWN;
             break;
         }
-        Log.d(TAG, "CpuFamily(Native): " + cpuFamilyId + ", CpuFamily(Java): " + cpuFamily);
+        String message = "CpuFamily(Native): " + cpuFamilyId + ", CpuFamily(Java): " + cpuFamily;
+        if (cpuFamily == CpuFamily.CPU_FAMILY_UNKNOWN) {
+            // os.arch does not come from our native library, so it can be compared with the code.
+            Log.w(TAG, message + ", os.arch: " + quote(System.getProperty("os.arch")));
+        } else {
+            Log.d(TAG, message);
+        }
         return cpuFamily;
     }
 
@@ -96,4 +122,23 @@
      * @return 該当CPUのCPUファミリ
      */
     private static final native int native_getCpuFamily();
+
+    /**
+     * Logs that the native side could not be linked. The caller rethrows the error.
+     * @param [in] call   what was being called
+     * @param [in] error  the link error
+     */
+    private static void logLinkFailure(String call, UnsatisfiedLinkError error) {
+        Log.e(TAG, "Link failure: " + call + ", os.arch: "
+                + quote(System.getProperty("os.arch")), error);
+    }
+
+    /**
+     * Quotes a value for the log, so that null, an empty string and the text "null" differ.
+     * @param [in] value  value to show, may be null
+     * @return the value in double quotes, or null without quotes
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
